When a user taps Get to find loyalty point options, several outcomes leave no trace. A failed point lookup is swallowed, an unexpected failure while showing the result is discarded, a customer check that gives neither an id nor a message ends silently, and an empty option list looks like a lookup that never ran. Support cannot tell these apart. Make each outcome of this lookup identifiable in the device log, with the figures or exception that explain it. Do not put the mobile number or pin into the messages. What the user sees must stay the same.

The Get flow has two stages, and each can end without saying anything. UserValidation resolves a customer id, and a positive id starts GetLoyaltyPointData, which fetches the redeemable points. Between them there are four points where the code knows exactly what went wrong and then forgets it. On screen they all look alike: the user taps Get and nothing useful happens. That is the need here, and it is a diagnostic one, so I want to record the outcomes and leave the flow itself alone.

In UserValidation the caught Throwable is reduced to its message in results. If the message is blank, the else-if on results is skipped and neither a lookup nor a dialog follows. The same happens when the mediator simply returns an id of 0 without throwing. I log the exception where it is caught, because the stack trace is gone after that, and I add a final else that records the id. With id 0 and results null, the present code does nothing at all; the new code writes a warning that id 0 came back without a message and that no point lookup started. Nothing extra is shown to the user.

The catch around that result handling is completely empty. It covers the start of the next task and the cast of the activity to RestoCustomListener, so a host activity that does not implement the interface fails there without any sign. I keep the catch as broad as it is, since narrowing it would let failures escape that are contained today, and only give it a log call with the customer id.

GetLoyaltyPointData has the most misleading case. An ApplicationException is swallowed and loyaltiPointResult stays null. The result handler then takes its else branch, evaluates loyaltiPointResult.getErrorMessage() on null, and the resulting NullPointerException lands in a catch whose whole body is e.getMessage(), a call whose value goes nowhere. If I only put a log call in that catch, every failed lookup would appear as a NullPointerException in the dialog code, which points the reader at the wrong place.

So I give the null result its own branch. Take customer 42 with an order total of 12 and a lookup that throws ApplicationException. Under the present lines the exception vanishes, the null dereference follows, and that vanishes too. Under the new lines the log holds an error naming customer 42 and order total 12.0 with the original stack trace, then a warning that there is no result to show. No dialog appears in either case, because the present code fails before showOkDialog is ever invoked. Showing a message there might well be kinder to the user, but that changes behaviour and is a separate decision.

When the result carries an error message, the dialog stays exactly as it is and a warning with the same text goes to the log first. I place the log call before the dialog so that the reason is kept even if building the dialog fails. The general catch now logs its exception together with the figures of the result. It can rely on loyaltiPointResult being set, because the null branch only logs and every other branch has a result.

The last silent outcome is a successful lookup that yields no options. The handler renders the list and reveals Redeem regardless, so an empty list is indistinguishable from a lookup that never finished. In renderLoyaltyPointUI I hold the list in a local variable, look at whether it is empty, and pass the same list to the adapter. For a result with 80 redeemable points against a minimum of 100 and an empty list, the present code sets an empty adapter and says nothing. The new code also writes that there was no redemption option, with order total, 80, 100 and the maximum amount in one line.

I use the platform's Log class rather than anything project-specific. The app probably has a logging convention of its own somewhere, and that is worth checking, but the platform class needs only one import and works from both the tasks and the fragment. The tag is a constant with a specific name, so that it does not collide with a field the tasks may inherit. The figures are formatted in one private method because both the catch and the list rendering need them.

The messages deliberately contain only the customer id, amounts, point counts and the backend's error text. I never concatenate the mobile number or the pin. Logged exceptions bring their own messages, so it still has to be checked that the mediators do not build request values into them. LoyaltyPointListAdapter takes an ArrayList of LPResult, and it keeps getting exactly that.

A test should pin down the null result first: no dialog, one error carrying the original exception, one warning, and no NullPointerException in the log. After that come an id of 0 with no message, a result with an error text that is both logged and shown, and an empty list logged with its figures. It is also worth asserting that neither the mobile number nor the pin that was entered occurs in any message composed here. The existing loyalty test should not need to change, since no view state differs.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 
 public class FragmentDebitLoyaltyPoint extends Fragment implements View.OnClickListener, RestoCustomListener, ForgetPinDialog.CallbackAsyncTask {
 
+    /**
+     * Marks the log lines of the loyalty point lookup. Messages carry ids, points and amounts, but
+     * never the mobile number or the pin.
+     */
+    private static final String LOYALTY_LOG_TAG = "DebitLoyaltyPoint";
+
     View rootView;
     EditText editTextMobile, editTextOrderNo, editTextOrderTotal;
     PinView pinView;
@@ -250,6 +257,8 @@
                 customerId = new CustomerMediator(appContext).getValidateWalkInCustomer(mobile, pin);
             } catch (Throwable e) {
                 results = e.getMessage();
+                // Only the message travels on to onPostExecute, so the stack trace is kept here.
+                Log.e(LOYALTY_LOG_TAG, "Customer validation failed", e);
             }
             return null;
         }
@@ -274,9 +283,14 @@
                     RestoCustomListener restoCustomListener = (RestoCustomListener) getActivity();
                     POSAlertDialog alertDialog = new POSAlertDialog(restoCustomListener);
                     alertDialog.showDialog(getActivity(), results, "ok", null);
+                } else {
+                    // The user sees nothing in this case, so the log is the only trace of it.
+                    Log.w(LOYALTY_LOG_TAG, "Customer validation returned id " + customerId
+                            + " without a message, no point lookup started");
                 }
 
             } catch (Throwable e) {
+                Log.e(LOYALTY_LOG_TAG, "Could not handle validation result, customer id " + customerId, e);
             }
         }
     }
@@ -362,10 +376,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // An ApplicationException is swallowed, leaving the result null.
+                // An ApplicationException is only logged, leaving the result null.
                 loyaltiPointResult = new LoyaltyPointMediator(appContext).getRedemableLoyaltyPoints4Order_sync(customerId, orderTotal);
             } catch (ApplicationException e) {
-
+                Log.e(LOYALTY_LOG_TAG, "Loyalty point lookup failed for customer " + customerId
+                        + ", order total " + orderTotal, e);
             }
             return null;
         }
@@ -382,12 +397,19 @@
                 if (loyaltiPointResult != null && AppUtil.isBlank(loyaltiPointResult.getErrorMessage())) {
                     renderLoyaltyPointUI(loyaltiPointResult);
                     rootView.findViewById(R.id.btnRedeemLoyaltyPoint).setVisibility(View.VISIBLE);
+                } else if (loyaltiPointResult == null) {
+                    // There is no error message to show, so no dialog is opened.
+                    Log.w(LOYALTY_LOG_TAG, "No loyalty point result to show for customer " + customerId);
                 } else {
+                    Log.w(LOYALTY_LOG_TAG, "Loyalty point lookup refused for customer " + customerId
+                            + ": " + loyaltiPointResult.getErrorMessage());
                     POSAlertDialog alertDialog = new POSAlertDialog();
                     alertDialog.showOkDialog(getActivity(), loyaltiPointResult.getErrorMessage());
                 }
             } catch (Exception e) {
-                e.getMessage();
+                // The result is never null here, because the null case above only logs.
+                Log.e(LOYALTY_LOG_TAG, "Could not show loyalty points for customer " + customerId
+                        + ": " + describeRedeemLimits(loyaltiPointResult), e);
             }
         }
     }
@@ -430,8 +452,26 @@
      * A new adapter replaces the old one on each lookup, discarding earlier rows.
      */
     public void renderLoyaltyPointUI(LoyaltiPointResult loyaltiPointResult) {
-        loyaltyPointListAdapter = new LoyaltyPointListAdapter(getActivity(), getLoyaltyPointList(loyaltiPointResult));
+        ArrayList<LPResult> lpResultList = getLoyaltyPointList(loyaltiPointResult);
+        if (lpResultList.isEmpty()) {
+            // On screen an empty list looks the same as a lookup that never ran.
+            Log.i(LOYALTY_LOG_TAG, "No redemption option: " + describeRedeemLimits(loyaltiPointResult));
+        } else {
+            Log.d(LOYALTY_LOG_TAG, "Redemption options " + lpResultList.size() + ": "
+                    + describeRedeemLimits(loyaltiPointResult));
+        }
+        loyaltyPointListAdapter = new LoyaltyPointListAdapter(getActivity(), lpResultList);
         listViewLoyaltyPoints.setAdapter(loyaltyPointListAdapter);
+    }
+
+    /**
+     * Puts the figures that decide the option list into one line for the log.
+     */
+    private String describeRedeemLimits(LoyaltiPointResult loyaltiPointResult) {
+        return "order total " + orderTotal
+                + ", redeemable points " + loyaltiPointResult.getRedemablePoints()
+                + ", minimum points " + loyaltiPointResult.getMinRedeemPoint()
+                + ", maximum amount " + loyaltiPointResult.getMaxRedeemAmount();
     }
 
     @Override
